The auto-merge message bundle holds two sorts of message under one flat set of keys: real conflicts between changes, and other failures such as an unsupported element move or a missing type annotation. Code holding a key cannot ask which sort it has, so it must compare names or text itself. Please let callers ask the bundle class through a static `isConflict(String)`, answering true only for the conflict keys and false for any other key. Existing keys, texts and lookups must stay as they are.

The bundle maps keys to text and nothing more. The end of the table shows the mixture: ELEMENT_MOVE_NO_SUPPORT says that moves cannot be merged at all, and CHILDLISTORDERNOTIMP_ANNO_MISSING says that a type annotation is absent. Neither is a clash between two people's changes. ELEMENT_DELETION_CONFLICT and ELEMENT_MOVE_CONFLICT, declared beside them as constants of exactly the same kind, are clashes. The difference matters to whoever handles a failed merge, because a conflict can be put to a user to resolve, while an unsupported operation or a missing annotation cannot be settled by picking a side.

Today the only ways to tell them apart are indirect. A caller can keep its own list of constants, which goes stale when a message is added here, or it can inspect the text. Text is a poor basis, since the bundle has language variants such as ContentAutoMergeResources_ar and ContentAutoMergeResources_cs, and a search for an English word would probably fail against those. The key does not depend on the language, so the answer should rest on the key and belongs in the class that declares it.

I considered testing whether the key ends in _CONFLICT. It would give the right answer for the names declared now, but it turns a naming habit into a rule, and it would say yes to a misspelt or foreign key that happens to end that way. A third column in the message table is worse, because ListResourceBundle expects key and value pairs, and a separate marker row would show up as an extra key to anyone enumerating the bundle. A small private set of the conflict keys, placed right after the table, leaves the rows alone and makes the classification explicit. The price is that a future conflict message needs its key in two places, so the comment on the set says so.

Two keys show the effect. For ELEMENT_MOVE_CONFLICT the class currently offers only the constant and its message; afterwards isConflict returns true. For ELEMENT_MOVE_NO_SUPPORT a lookup gives "No support to auto-merge element move operation  ", trailing spaces included, and it still does; isConflict returns false. These two are the pair most easily confused, since both concern element moves, and a caller matching loosely on the name would treat them alike.

The edges follow from set membership. An unknown key gives false, and so does the logging flag key, which is not a merge message at all. HashSet accepts a null argument to contains, so null also gives false without a special branch. Matching is exact and case-sensitive, as bundle keys are. Initialisation order is safe: the set refers forward to the key constants, but those are compile-time string constants, so their values are already in place when the set is built. The set stays private and is never handed out, so I see no need for an unmodifiable wrapper.

A test should pin down true for each of the five conflict keys, and false for GENERIC_CAT, ELEMENT_MOVE_NO_SUPPORT, CHILDLISTORDERNOTIMP_ANNO_MISSING, an invented key ending in _CONFLICT, and null. The invented key is the valuable case, because it separates an explicit list from suffix matching. No message row or public constant changes, so comparisons between this bundle and its language variants should come out as before. The variants need no counterpart, since callers ask this class whatever the locale.

@@ -5,7 +5,10 @@
  */
 package oracle.mds.internal.resource;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class ContentAutoMergeResources extends ListResourceBundle
 {
@@ -42,6 +45,19 @@
        { ContentAutoMergeResources.CHILDLISTORDERNOTIMP_ANNO_MISSING, 
          "Type annotation childListOrderNotImportant not available  " }};
 
+    /**
+     * The keys whose messages report a clash between changes, as opposed to an unexpected
+     * exception, an unsupported operation or a missing annotation. When a conflict message is
+     * added to the contents above, its key has to be added here as well.
+     */
+    private static final Set<String> CONFLICT_KEYS = 
+      new HashSet<String>(Arrays.asList(
+        ContentAutoMergeResources.ATTR_UPDATE_CONFLICT,
+        ContentAutoMergeResources.STE_UPDATE_CONFLICT,
+        ContentAutoMergeResources.ELEMENT_INSERTION_CONFLICT,
+        ContentAutoMergeResources.ELEMENT_DELETION_CONFLICT,
+        ContentAutoMergeResources.ELEMENT_MOVE_CONFLICT));
+
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
      * Each constant's value equals its own name, so a lookup by the literal name returns the same
@@ -55,4 +71,19 @@
     public static final String ELEMENT_MOVE_CONFLICT = "ELEMENT_MOVE_CONFLICT";
     public static final String ELEMENT_MOVE_NO_SUPPORT = "ELEMENT_MOVE_NO_SUPPORT";
     public static final String CHILDLISTORDERNOTIMP_ANNO_MISSING = "CHILDLISTORDERNOTIMP_ANNO_MISSING";
+
+    /**
+     * Tells whether a message key stands for a real auto-merge conflict, one that can be resolved
+     * by choosing between the changes. The other messages of this bundle report that the merge
+     * could not be carried out at all.
+     * <p>
+     * The answer depends on the key alone, so it is the same for every language of the bundle.
+     *
+     * @param messageKey one of the key constants declared in this class
+     * @return true for a conflict key, false for any other key, including an unknown one or null
+     */
+    public static boolean isConflict(String messageKey)
+    {
+      return CONFLICT_KEYS.contains(messageKey);
+    }
 }
